On the location screen, a tapped location becomes the current one before anyone knows whether workshop hours exist for it. If the connection fails, nothing is shown and the unchecked location stays in force. Leaving with back during the check has the same effect, and a second tap can start a competing check.

A location should take effect only once its hours are confirmed. Allow one check at a time, with the buttons locked meanwhile, and drop it when the user leaves. A check that fails or gets no answer within about ten seconds should say so and offer a retry. The existing fallback to the home location stays.

The root of the problem is the order of events in onClick. It writes the button's tag into Constants.Terminstandort and only afterwards builds the address and calls grabURL4. The request is meant to decide whether the location is usable, but by the time it answers the decision has already been published in a static that other screens probably read.

When the server answers with 200, this early write does no harm. When it answers with another code, the dialog described in the header comment puts Terminstandort back to HauptMenu.Standort, so that case is repaired afterwards. The gap is everything else. In onPostExecute the whole body sits under a check that Error is null, so an IOException leads to no message and no repair at all.

Take Mandantnr 12, a current location of 3 and a tap on the button tagged 5 while the device is offline. Today Terminstandort becomes 5, the connection throws, Error is set, and onPostExecute does nothing. The user sees a screen that ignored the tap, presses back, and the calendar opens with location 5, which nobody confirmed. With the new order Terminstandort is still 3 after the failure, a dialog explains what happened, and back leads to the calendar with 3.

A second example needs no network fault. The user taps 3 and then 5 before the first answer arrives. Both taps start a task today, and the static holds 5. If the answer for 3 is a 200, the screen moves on, but with location 5, whose own answer may still turn out to be a 404. The confirmed location and the one in use are then different, because nothing ties an answer to the choice that caused it.

I considered keeping the early write and adding a reset to the error path. It would be shorter, but it still leaves the wrong value visible while the request runs, and back during that time needs a reset of its own. Holding the choice in a private field, gewaehlterStandort, and copying it to Constants.Terminstandort only in the 200 branch removes the intermediate state, so there is nothing to undo on failure or on leaving.

I leave the fallback for a non-200 answer alone. One could argue that the previous location should survive there too, now that it is never overwritten. But going to the home location is deliberate behaviour with its own dialog, and the calendar may well depend on it when its present location is the one without hours. Only the connection failure, which has no defined outcome today, gets a new one: the location simply stays what it was.

For a single check at a time, the activity remembers the running task in pruefung and disables all eight buttons until it answers. Disabling alone is not quite enough, because two fingers can queue two clicks before the first handler runs. So grabURL4 gives up any running check before it starts the next one. In that rare case the last tap wins, and gewaehlterStandort holds that same tap, so answer and choice still belong together.

Locking the buttons makes an endless wait much worse than before, since a server that accepts the connection and then stays silent would freeze the choice. The connection has no timeouts set in the lines around setDoInput, so I add a limit of 10000 milliseconds for connecting and the same for reading. A timeout arrives as a SocketTimeoutException, which is an IOException, so it reaches the existing catch and ends in the same dialog as any other connection failure. The two limits apply to separate phases, so a bad case can take longer than ten seconds in total, but it does end.

Leaving the screen needs attention as well. Today back starts the next activity and finishes this one while the task keeps running. A late 404 then tries to show a dialog on a finished activity, which Android answers with a BadTokenException. Cancelling in onBackPressed and in onDestroy closes that path. The second call also covers a rotation: the old instance drops its check, the new one starts with usable buttons, and the user has to tap again. I find that acceptable, because the alternative is an old instance navigating behind the new one's back.

Cancelling is not a complete guarantee by itself. On older platform versions a task whose background work is already complete may still deliver onPostExecute after cancel. That is why onPostExecute first compares pruefung with itself and returns if it is no longer the current check. Everything that touches pruefung runs on the UI thread, so the comparison needs no lock. A cancelled request can still occupy the worker until it times out, which on platforms that run tasks one after another delays the next check, but the timeouts bound that delay as well.

The 200 branch and the back key contain the same two steps today: test terminkalender_stw, then statustw, reset the flag, start the screen and finish. I let both go through one method, zumZiel, with the order of the two tests unchanged. TerminKalender and fahrzeugStatus both start this activity, and each keeps getting the user back through its own flag. If neither flag is set, a confirmed choice still stays on this screen, which is why the buttons are released before the outcome is looked at.

The failure dialog offers a retry and a way out. Retrying goes through grabURL4 with the remembered address, so it gets the same locking and the same guard as a fresh tap, and gewaehlterStandort still holds the choice it was made for. Declining only closes the dialog. It may also be closed with the back key, because no reset hangs on it. The signature of grabURL4 stays as it is, so any other use of it would still compile.

A test should pin down the value of Constants.Terminstandort at each stage. Starting from 3 with a tap on 5, it should be 3 while the request is pending, 3 after an IOException, 5 after a 200, and the home location once the no-hours dialog is confirmed. Hrf_termin should be emptied only in the 200 case.

Beyond that, I would check that back during a pending request leaves the location at 3 and that a later answer neither opens a dialog nor starts a screen. The buttons should be disabled while a check runs and enabled after every outcome, including a retry that fails again. The header comment also has to follow, since it describes the tag as stored on the tap, which is no longer true.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of eight locations before returning to the appointment calendar or the
- * vehicle status screen. A tap stores the button's tag as Constants.Terminstandort, builds the
- * capacity file address for Constants.Mandantnr and that number, and starts GrabURL4. GrabURL4
- * only reads the HTTP status code on a worker thread. On 200 the screen clears
+ * vehicle status screen. A tap builds the capacity file address for Constants.Mandantnr and the
+ * button's tag, locks the buttons and starts GrabURL4. GrabURL4 only reads the HTTP status code on
+ * a worker thread. On 200 the screen stores the tag as Constants.Terminstandort, clears
  * Constants.Hrf_termin and goes to TerminKalender or fahrzeugStatus, whichever of the static flags
  * terminkalender_stw and statustw is set. On any other code a dialog puts Terminstandort back to
- * HauptMenu.Standort.
+ * HauptMenu.Standort. If no answer arrives, Terminstandort is left alone and a retry is offered.
  */
 package de.welbefen.autohaus.amw;
 
@@ -38,6 +38,16 @@
 	 */
 	String Farbwelt;
 	String sql;
+	/** Limit in milliseconds, applied to connecting and to reading separately. */
+	private static final int PRUEFUNG_TIMEOUT = 10000;
+	/** The location tapped last; it becomes Constants.Terminstandort only after a 200. */
+	private int gewaehlterStandort;
+	/** Address of the last check, kept so that it can be repeated. */
+	private String pruefAdresse;
+	/**
+	 * The check whose answer still counts, or null if none is running. Used on the UI thread only.
+	 */
+	private GrabURL4 pruefung = null;
 	
 
 	@Override
@@ -96,10 +106,10 @@
 			case 8: Farbwelt = "2"; break;
 			}
 			
-			// Written before the check, so the new location is already current while the request
-			// runs; the failure dialog restores it.
-			Constants.Terminstandort = Integer.valueOf(String.valueOf(v.getTag()));	
-			String standort = String.valueOf(Constants.Terminstandort);
+			// Only remembered here: Constants.Terminstandort keeps its value until the check has
+			// confirmed the new location.
+			gewaehlterStandort = Integer.valueOf(String.valueOf(v.getTag()));
+			String standort = String.valueOf(gewaehlterStandort);
         	// The file name is the client number, an underscore, the location number and ".xml",
         	// e.g. Mandantnr 12 and tag 3 give 12_3.xml.
         	String file2 = "http://app-data.example/Daten/Hrf/Werkstatt-Kapazitaeten/"+Constants.Mandantnr+"_"+standort+".xml";
@@ -116,6 +126,8 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		// A late answer must not open a dialog or a screen from a destroyed activity.
+		pruefungAbbrechen();
 		// The drawables are released only after super.onDestroy has run.
 		System.gc();
 
@@ -125,8 +137,17 @@
 
 		@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so back does nothing unless one of the flags is
-		// set; terminkalender_stw is checked first.
+		// super.onBackPressed is never called, so back only drops a running check unless one of
+		// the flags is set.
+		pruefungAbbrechen();
+		zumZiel();
+	}
+
+	/**
+	 * Leaves for the screen whose flag is set and resets that flag; terminkalender_stw is checked
+	 * first. Without a flag the user stays here.
+	 */
+	private void zumZiel() {
 		if(Constants.terminkalender_stw){
 			Constants.terminkalender_stw = false;
 			startActivity(new Intent(KalenderStandortwahl.this, TerminKalender.class));
@@ -144,7 +165,47 @@
 	public void grabURL4(String url) {
 	    // Each call creates a new task, since an AsyncTask instance can be executed only once; its
 	    // onPostExecute runs on the UI thread.
-	    new GrabURL4().execute(url);
+	    // Two taps can be queued before the buttons are locked; the last one wins.
+	    pruefungAbbrechen();
+	    setStandorteAktiv(false);
+	    pruefAdresse = url;
+	    pruefung = new GrabURL4();
+	    pruefung.execute(url);
+	}
+
+	/** Gives up the running check, if any; its answer is ignored and the buttons work again. */
+	private void pruefungAbbrechen() {
+		if(pruefung != null){
+			pruefung.cancel(true);
+			pruefung = null;
+			setStandorteAktiv(true);
+		}
+	}
+
+	/** Locks or releases all eight location buttons. */
+	private void setStandorteAktiv(boolean aktiv) {
+		Button[] standorte = {standort1,standort2,standort3,standort4,standort5,standort6,standort7,standort8};
+		for(Button standort : standorte){
+			standort.setEnabled(aktiv);
+		}
+	}
+
+	/**
+	 * Tells the user that the check got no answer and offers to repeat it. Nothing has to be reset,
+	 * since Constants.Terminstandort was not touched.
+	 */
+	private void zeigeVerbindungsfehler() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(KalenderStandortwahl.this);
+		builder.setTitle("Standort wechseln");
+		builder.setMessage("Der Standort konnte nicht geprüft werden. Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es noch einmal.");
+		builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				grabURL4(pruefAdresse);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", null);
+		builder.show();
 	}
 
 	// Prüft über den HTTP-Statuscode, ob für den Standort eine Kapazitätsdatei vorliegt
@@ -168,6 +229,10 @@
 	        	conn = null;
 	        	conn = (HttpURLConnection) myFileUrl.openConnection();
 	        	conn.setDoInput(true);
+	        	// The buttons stay locked during the check, so it must not wait forever; a timeout
+	        	// arrives below as an IOException.
+	        	conn.setConnectTimeout(PRUEFUNG_TIMEOUT);
+	        	conn.setReadTimeout(PRUEFUNG_TIMEOUT);
 	          	conn.connect();
 	          	// Only the status code is read; the body is never downloaded here.
 	          	response = String.valueOf(conn.getResponseCode());
@@ -186,9 +251,15 @@
 
 	    @Override
 	    protected void onPostExecute(Void unused) {
-	        // After an IOException nothing is shown and the user stays on this screen and can tap
-	        // again.
-	        if (Error == null) {
+	        // An abandoned check can still end up here on older platforms; its answer no longer
+	        // counts.
+	        if (pruefung != this) return;
+	        pruefung = null;
+	        setStandorteAktiv(true);
+
+	        if (Error != null) {
+	        	zeigeVerbindungsfehler();
+	        } else {
 	        	if(!response.contentEquals("200")){
 	    			// Alert Dialog Box
 					
@@ -209,19 +280,11 @@
 						} }); 		alertDialog.show();
 			            
 	        	}else{
-	        		// Cleared only when the file exists, just before leaving for the next screen.
+	        		// Both are written only when the file exists, just before leaving for the next
+	        		// screen.
+	        		Constants.Terminstandort = gewaehlterStandort;
 	        		Constants.Hrf_termin = "";
-					if(Constants.terminkalender_stw){
-						Constants.terminkalender_stw = false;
-						startActivity(new Intent(KalenderStandortwahl.this, TerminKalender.class));
-						finish();
-					}
-					
-					if(Constants.statustw){
-						Constants.statustw = false;
-						startActivity(new Intent(KalenderStandortwahl.this, fahrzeugStatus.class));
-						finish();
-					}
+	        		zumZiel();
 					
 	        	}	        	
 	        }
